On the series details screen, the episode sort button shows the current order only through its colours: a light background with a black icon when ascending, a different background with a white icon otherwise. Someone using a screen reader can tap it and reverse the list, but gets no indication of which way the episodes now run.

Once the button has been used, assistive technology should be able to report the order as an on/off state, with "on" meaning descending. That state must stay correct if the episode list is later replaced. The visible styling and the sorting should not change.

The sort branch does its real work properly. It flips `commentsController.ascending`, calls `notifyDataSetChanged()`, and then picks the button style from the new flag: `btn_gradient_white_login` with a black icon when ascending, `selected_white_login` with a white icon otherwise. Both signals are purely visual. A background and a tint carry nothing into the accessibility tree, so a blind user who taps the button has to walk through the episode rows and work out the order from them.

The information already exists as a boolean on the adapter, so nothing new has to be computed. What is missing is a translation of that boolean into something the platform understands. Android has a concept that fits: a node can be checkable and checked, and screen readers speak that state in the user's own language. That makes the sort button, from the point of view of assistive technology, a two-state toggle.

The obvious alternative is to announce a sentence such as "descending order" after each tap. That needs new text in every language the app supports, and hardcoding English next to code that takes its labels from `getString` would be a step backwards. An announcement is also transient: if the user moves away and comes back to the button, the state is gone. A checked state stays available for as long as the button does, and it needs no new strings.

Another option is `setSelected` on the button. I avoid it because selection is also a drawable state, and either background could be a selector that reacts to it. I want no visible side effect at all. An `AccessibilityDelegateCompat` attached through `ViewCompat` changes only what is reported and leaves the drawing alone. It comes from the same AndroidX core library that already supplies `ContextCompat` and `DrawableCompat`.

The polarity needs a decision. I map checked to descending, which means `ascending` is false. Ascending reads as the natural order, so "on" then means that the reversal is in effect. The opposite mapping would work mechanically, but a toggle that is on for the natural order and off once the user has reversed it would be confusing to hear.

Take items [a, b, c] with `ascending` true. One tap today gives [c, b, a] and `ascending` false, the button gets its other background, and this branch tells accessibility services nothing about the order. With the delegate the list and flag end up the same, but the button's node is now checkable with checked true. A second tap restores [a, b, c] and `ascending` true, and the node reports checked false.

The delegate must not copy the flag when it is created. `SeasonItemSelectedListener` registers this click listener with mode 1 on `episodesFiltre`, so choosing another season probably brings a fresh adapter with its own order. A stored boolean would then describe the previous list. Holding the activity and reading `relatedAdapter` on every query means that if the user leaves one list descending and the next one starts ascending, the button reports unchecked without another tap.

Reading live also means `relatedAdapter` can be null when the framework asks, even though it was not null at the click. In that case there is no order to report, so the delegate returns after the superclass has filled in the node and leaves it as an ordinary button. The same check sits in the helper that computes the state, because accessibility events go through that path too, and an exception there would crash the screen for exactly the users this is meant to help.

I attach the delegate inside the click branch, just after the flag has flipped. The view sends its clicked event after the listener returns, so the delegate is in place for the first tap as well, and that event already carries the new state. The limit is that before any tap the button is still described as it is now. Attaching in the constructor would close that gap, but it would make building the listener touch views and cast the target early, which moves a mismatched target's `ClassCastException` away from the click. I prefer to keep construction free of side effects.

Each tap attaches a new small delegate, which simply takes the place of the one before it. A flag to attach only once would save one tiny allocation per tap and add state to look after, so I leave it out. The nested class is static and refers only to the activity that owns the button, so it does not hold anything beyond that screen's lifetime. I also report the class name of `ToggleButton`, so that services treat the node as a toggle and not as a generic view with a check mark.

A test should tap once from ascending and confirm that the list is reversed and the button's node is checkable and checked, then tap again and expect unchecked. It should also replace `relatedAdapter` with an ascending one after a single tap and expect unchecked without a click, then set it to null and expect a node built without an exception. What still has to be checked by hand is how the button's own label sounds next to the state, since that label probably lives in the layout.

@@ -1,13 +1,16 @@
 /*
  * Click handler with three branches chosen by mode. Mode 0 opens the "topteen" section for a
- * HomeFragment2. Mode 1 reverses the episode order on a series details screen. Any other mode
- * shows the aspect ratio picker for SettingsActivity. The target is cast to the type of its mode,
- * so a mismatch throws ClassCastException.
+ * HomeFragment2. Mode 1 reverses the episode order on a series details screen and exposes that
+ * order to accessibility services. Any other mode shows the aspect ratio picker for
+ * SettingsActivity. The target is cast to the type of its mode, so a mismatch throws
+ * ClassCastException.
  */
 package app.home;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.ToggleButton;
 
 import com.applovin.impl.kx_2;
 import com.seldelio.plus.R;
@@ -24,6 +27,9 @@
 import app.ui.AppUtils;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int mode;
@@ -42,7 +48,8 @@
                 break;
             }
             case 1: {
-                // Reverses the episode order and restyles the sort button to match
+                // Reverses the episode order, then updates the sort button's style and its
+                // accessibility state to match
                 SeasonItemSelectedListener seasonItemSelectedListener = (SeasonItemSelectedListener) target;
                 SerieDetailsActivity serieDetailsActivity = seasonItemSelectedListener.activity;
                 CommentsController commentsController = serieDetailsActivity.relatedAdapter;
@@ -54,6 +61,10 @@
                     Collections.reverse(commentsController.items);
                     commentsController.ascending = !commentsController.ascending;
                     serieDetailsActivity.relatedAdapter.notifyDataSetChanged();
+                    // The style below is only visible, so the order is also exposed as a toggle
+                    // state. The view sends its clicked event after this method returns, so the
+                    // first click already reports the new order.
+                    ViewCompat.setAccessibilityDelegate(serieDetailsActivity.binding.episodesFiltre, new EpisodeOrderDelegate(serieDetailsActivity));
                     // The button style follows the new flag: ascending gets the
                     // btn_gradient_white_login background with a black icon, otherwise
                     // selected_white_login with a white icon.
@@ -98,4 +109,38 @@
             }
         }
     }
+
+    // Reports the episode order on the sort button as a toggle: checked means descending.
+    // The order is read from the activity on every query and never stored here, so a newly
+    // assigned adapter is reported correctly without another click.
+    private static final class EpisodeOrderDelegate extends AccessibilityDelegateCompat {
+        private final SerieDetailsActivity activity;
+
+        EpisodeOrderDelegate(SerieDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without an adapter there is no order to report, so the node stays as it is.
+            if (activity.relatedAdapter == null) {
+                return;
+            }
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isDescending());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isDescending());
+        }
+
+        private boolean isDescending() {
+            CommentsController commentsController = activity.relatedAdapter;
+            return commentsController != null && !commentsController.ascending;
+        }
+    }
 }
